When a DDNS lookup fails, getQueryResult just returns null, so callers cannot tell an unreachable server from a non-200 answer, an unreadable body or an "Error" that the server itself reports. The server's error text is thrown away, so the app cannot show the user a useful message or decide whether retrying makes sense. After each lookup, a caller should be able to ask the same instance why it failed or succeeded. That answer should include the HTTP status and the server's own error text where they exist. Return values must stay exactly as they are today.

One real bug is in scope: if a second lookup on the same instance cannot reach the server, it can reuse the response from the first lookup.

Today getQueryResult has two outcomes: the shared table, or null. The null comes from connect returning -1, and connect reaches -1 along many roads. The worker thread can catch a ClientProtocolException or IOException and leave httpRes null. The status line can be missing or can carry a code other than 200. The entity can be null. EntityUtils.toString can throw. xmlParse can fail on malformed XML or on a body shorter than three characters. Finally, the server can answer with a result tag containing "Error", which makes xmlParse throw a bare Exception. Each road ends in printStackTrace, a println or nothing at all, and the caller only ever sees null.

That is the gap. The class exists to turn a device id into an address through a remote service, and what a remote lookup needs most, after its answer, is a reason when there is no answer. A screen that shows "device not found" for an offline phone, or "no network" for an id the server rejects, misleads the user. The server already sends a readable message in its result tag, and xmlParse discards it.

A second, smaller problem lives on the same road. httpRes is an instance field, and the worker thread only assigns it when execute succeeds. If one DDNSHttpQuery instance is used for two lookups and the second request throws, httpRes still holds the first response. connect then parses the old body as if it belonged to the new id. Reporting failure reasons is pointless while a network failure can look like a success, so connect has to clear httpRes before it starts.

I keep the return contract exactly as it is. getQueryResult still returns the whole shared table on success and null on failure, and a cached id is still never queried again. The id "999999999" still yields null. The outcome is recorded on the instance and read back through getters. I add a public nested enum, QueryStatus, for the outcome, plus getLastStatus, getLastHttpStatusCode, getLastServerMessage and getLastException. Callers must name these, so they are part of the feature's surface.

I considered changing the return type, or returning a small result object in place of the table. That would break every existing caller, including the tests that compare the result with null. I also considered letting connect return distinct negative codes. getQueryResult would still have to turn them into null, and the server text would still need somewhere to live. State on the instance fits the class as it stands, because the class already keeps httpRes, httpGet and httpClient as per-call fields. It is not thread-safe today, and this does not make it worse.

The statuses follow the roads through connect one for one. NETWORK_ERROR covers a request that failed or a body that could not be read: the worker's exceptions and the IOException from EntityUtils.toString. INTERRUPTED covers a join that was interrupted before any response arrived. HTTP_ERROR covers a missing status line or a code other than 200. EMPTY_RESPONSE covers a 200 whose entity is null. PARSE_ERROR covers the apache ParseException, XmlPullParserException and the catch-all Exception, which also catches the substring(3) failure on a very short body. SERVER_ERROR covers the result tag containing "Error". OK marks a fresh lookup that succeeded, CACHED marks a hit in the shared table, and NONE is the state before any call.

To carry the server's text out of xmlParse, I give it its own small private exception type, ServerErrorException, whose message is the result tag's text. xmlParse already reads that text once through nextText. I store it in a local, test it for "Error" as before, and throw it with the new exception. In connect, its catch clause must sit after XmlPullParserException and before the generic Exception clause, or the compiler would reject it as already caught by the generic clause. The new type extends Exception, and xmlParse already declares throws Exception, so no signature changes. The comment above the result check says connect then returns -1. That stays true, and I extend the comment to say the text is now kept.

Non-200 answers also need a branch. Today the check against HttpStatus.SC_OK has no else, and a 404 simply falls through to return -1. I record the status code as soon as a status line exists, before the comparison, and add an else that sets HTTP_ERROR. A missing status line sets HTTP_ERROR too and keeps its println. The code stays -1 in that case, and the getter's comment says so.

The interrupted case needs care. If join is interrupted, the worker may still be running, and connect goes on to inspect httpRes just as it does now. I do not change that flow. I only remember that the interruption happened, and when httpRes is null I report INTERRUPTED rather than NETWORK_ERROR. I leave the thread's interrupt flag alone as well, because restoring it would change behaviour for callers that might be waiting on something else.

The exception captured in the worker thread is written there and read after join. join gives the needed ordering when it returns normally. In the interrupted case the read can race with a late write. That only affects the diagnostic field, never the return value, so I accept it rather than add synchronisation the class has never had.

Reset happens at the top of getQueryResult. The status goes back to NONE, the HTTP code to -1, and the message and exception to null, so every call reports only its own outcome. A hit in the shared table gets a new else branch that sets CACHED. That lets a caller tell a fresh lookup from a cached one, which is useful because cached entries are never refreshed. connect separately clears httpRes. The file header gets a sentence saying the reason is kept until the next call, and connect's comment gets one saying it is recorded in lastStatus.

Two examples. Say the server answers 200 with a body whose XML, after the three skipped characters, holds a result tag reading "Error: device not registered". Today getQueryResult returns null and the text is lost. Afterwards it still returns null, getLastStatus gives SERVER_ERROR, getLastHttpStatusCode gives 200, and getLastServerMessage gives "Error: device not registered". Now say the server answers 404. Today the result is null. Afterwards it is still null, the status is HTTP_ERROR and the code is 404, with no server message and no exception.

A test should pin down a few things. A failed lookup still returns null, and a cached lookup still returns the shared table, now with status CACHED. The stale-response case also deserves a test: one instance, a first lookup that succeeds, then a second id whose request cannot reach the server. That call must return null with NETWORK_ERROR and must not store the first body's address under the second id. Missing RemoteIP or MediaPort tags still store nulls in the list and report OK, because this task is about reporting reasons, not about changing what counts as success.

@@ -2,7 +2,9 @@
  * Looks up a device's remote address through an HTTP query and caches the result. getQueryResult
  * first checks the shared table from AppUtil. On a miss, connect runs the GET on a worker thread
  * and waits for it, then xmlParse fills a map from the response's XML tags. Only RemoteIP and
- * MediaPort are kept, as a two-item list under the device id.
+ * MediaPort are kept, as a two-item list under the device id. The outcome of the last lookup,
+ * including the HTTP status code or the server's error text where there is one, is kept on the
+ * instance until the next call.
  */
 package com.dallatia.rxcam.util;
 
@@ -39,11 +41,41 @@
 	private static final String queryStr = "/queryinfo.php?DevID=";
 
 	/**
+	 * Outcome of the most recent getQueryResult call on this instance.
+	 */
+	public enum QueryStatus {
+		/** No lookup has been made yet. */
+		NONE,
+		/** The id was already in the shared table; no request was sent. */
+		CACHED,
+		/** The server answered and the address was stored. */
+		OK,
+		/** The request failed or the response body could not be read. */
+		NETWORK_ERROR,
+		/** The wait for the request was interrupted before a response arrived. */
+		INTERRUPTED,
+		/** The response had no status line or a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200 without a body. */
+		EMPTY_RESPONSE,
+		/** The body could not be parsed. */
+		PARSE_ERROR,
+		/** The server reported an error in its result tag. */
+		SERVER_ERROR
+	}
+
+	private QueryStatus lastStatus = QueryStatus.NONE;
+	private int lastHttpStatusCode = -1;
+	private String lastServerMessage;
+	private Exception lastException;
+
+	/**
 	 * Blocks the caller until the worker thread finishes the request. Returns 0 only when the
 	 * status is 200, the body exists and parsing completes; every exception or missing piece gives
-	 * -1.
+	 * -1. The reason for the outcome is recorded in lastStatus.
 	 */
 	private int connect(String dvrid, final Map<String, String> address) {
+		httpRes = null;
 		httpGet = new HttpGet(SERVER + queryStr + dvrid);
 		httpClient = new DefaultHttpClient();
 		Runnable runnable = new Runnable() {
@@ -51,24 +83,30 @@
 				try {
 					httpRes = httpClient.execute(httpGet);
 				} catch (ClientProtocolException e) {
+					lastException = e;
 					e.printStackTrace();
 				} catch (IOException e) {
+					lastException = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		Thread thread = new Thread(runnable);
 		thread.start();
+		boolean interrupted = false;
 		try {
 			thread.join();
 		} catch (InterruptedException e1) {
+			interrupted = true;
 			e1.printStackTrace();
 		}
 		if (httpRes != null) {
 			StatusLine statusLine = httpRes.getStatusLine();
 			if (statusLine == null) {
 				System.out.println("HttpResponse is null");
+				lastStatus = QueryStatus.HTTP_ERROR;
 			} else {
+				lastHttpStatusCode = statusLine.getStatusCode();
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					try {
 						HttpEntity resEntity = httpRes.getEntity();
@@ -76,19 +114,37 @@
 							String strResult = EntityUtils.toString(resEntity);
 							strResult = strResult.trim();
 							xmlParse(strResult, address);
+							lastStatus = QueryStatus.OK;
 							return 0;
 						}
+						lastStatus = QueryStatus.EMPTY_RESPONSE;
 					} catch (ParseException e) {
+						lastStatus = QueryStatus.PARSE_ERROR;
+						lastException = e;
 						e.printStackTrace();
 					} catch (IOException e) {
+						lastStatus = QueryStatus.NETWORK_ERROR;
+						lastException = e;
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
-						e.printStackTrace();
+						lastStatus = QueryStatus.PARSE_ERROR;
+						lastException = e;
+						e.printStackTrace();
+					} catch (ServerErrorException e) {
+						lastStatus = QueryStatus.SERVER_ERROR;
+						lastServerMessage = e.getMessage();
 					} catch (Exception e) {
+						lastStatus = QueryStatus.PARSE_ERROR;
+						lastException = e;
 						e.printStackTrace();
 					}
+				} else {
+					lastStatus = QueryStatus.HTTP_ERROR;
 				}
 			}
+		} else {
+			lastStatus = interrupted ? QueryStatus.INTERRUPTED
+					: QueryStatus.NETWORK_ERROR;
 		}
 		return -1;
 	}
@@ -126,10 +182,12 @@
 			case XmlPullParser.START_TAG:
 				String tagName = xmlPullParser.getName();
 				// A result tag whose text contains "Error" aborts the parse, and connect then
-				// returns -1. Values already put in the map are discarded by getQueryResult.
+				// returns -1 and keeps the text as the server message. Values already put in
+				// the map are discarded by getQueryResult.
 				if (tagName.equalsIgnoreCase("result")) {
-					if (xmlPullParser.nextText().contains("Error"))
-						throw new Exception();
+					String resultText = xmlPullParser.nextText();
+					if (resultText.contains("Error"))
+						throw new ServerErrorException(resultText);
 				} else if (tagName.equalsIgnoreCase("RemoteIP")) {
 					address.put("RemoteIP", xmlPullParser.nextText());
 				} else if (tagName.equalsIgnoreCase("LocalIP")) {
@@ -149,9 +207,14 @@
 
 	/**
 	 * Returns the whole shared table, not one entry, or null when the lookup fails. A cached id is
-	 * never queried again. A missing tag stores a null in its list slot.
+	 * never queried again. A missing tag stores a null in its list slot. The outcome can be read
+	 * afterwards through getLastStatus and the other getters.
 	 */
 	public Map<String, List<String>> getQueryResult(String dvrid) {
+		lastStatus = QueryStatus.NONE;
+		lastHttpStatusCode = -1;
+		lastServerMessage = null;
+		lastException = null;
 		Map<String, List<String>> queryResult = AppUtil.getDDNSHashtable();
 		if (!queryResult.containsKey(dvrid)) {
 			Map<String, String> address = new HashMap<String, String>();
@@ -167,7 +230,46 @@
 				address.clear();
 				queryResult = null;
 			}
+		} else {
+			lastStatus = QueryStatus.CACHED;
 		}
 		return queryResult;
 	}
+
+	/**
+	 * Returns why the last getQueryResult call on this instance succeeded or failed.
+	 */
+	public QueryStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response, or -1 when no status line arrived.
+	 */
+	public int getLastHttpStatusCode() {
+		return lastHttpStatusCode;
+	}
+
+	/**
+	 * Returns the text of the server's result tag when the last call ended with SERVER_ERROR,
+	 * otherwise null.
+	 */
+	public String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
+	/**
+	 * Returns the exception behind the last failure where one was caught, otherwise null.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	private static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(String message) {
+			super(message);
+		}
+	}
 }
